Players who put their own items into a protected structure chest and then take some back out are charged with theft, even though nothing that was in the chest has left it. Only taking the chest's original contents should count as theft.

Today the listener keeps a running per-slot baseline in previousCounts. Each callback stores the new count as the baseline before comparing, and any drop from the previous value triggers the crime. Because additions raise the baseline, a player who drops items into a slot and picks some of them back up is charged. The comment in the listener gives the example itself: 10, then 12, then 11 triggers on the step from 12 to 11. In that sequence the slot never falls below the 10 it held when the chest was opened, so nothing that belonged to the chest was taken.

The snapshot taken by snapshotSlotCounts already holds the right reference point. It is the content at open time. So I want to stop overwriting it and compare every callback against it. The array becomes openCounts, the write-back goes away, and the check becomes newCount >= openCounts[slotIndex]. I considered tracking a running surplus per slot, but that only reproduces the same rule with more state. Comparing with the open-time amount is simpler and matches what "taking from the chest" means. I am keeping the one-shot triggered flag and the slotIndex >= chestSlots guard as they are.

Taking the same examples: with a baseline of 10, the sequence 10, 12, 11 triggers on 11 under the present code. Under the new rule it does not trigger, and a later step to 9 does. A slot that was empty at open has a baseline of 0, so anything deposited there can be taken back freely. Emptying a slot that started with 5 still triggers on the first callback below 5. One limitation remains because the rule only looks at counts: replacing the original stack with a different item of equal or greater count is not caught. The present code has the same blind spot.

The comments that describe the old behaviour have to follow the new rule. That means the snapshot comment, the listener comment, the file header ("first drop in any chest slot's count") and the class Javadoc. A test should pin down three cases. Deposit then partial withdraw does not charge. A drop below the open count charges exactly once. Deposit into an empty slot then a full withdraw does not charge.

@@ -4,7 +4,8 @@
  * position as the player's pending chest. The next container open fetches that position, rechecks
  * it, skips chests this player has already looted, and confirms that the opened ChestMenu belongs
  * to that chest. It then snapshots the slot counts and attaches a listener that fires once, on the
- * first drop in any chest slot's count, marking the chest looted and applying a THEFT crime
+ * first time any chest slot's count falls below its open-time count, marking the chest looted and
+ * applying a THEFT crime
  * through SinfulOneEffect. The click must come before the open for anything to be recorded.
  */
 package com.caldanor.jujutsukaisenzone.event;
@@ -31,7 +32,7 @@
 
 /**
  * 侵占 / 盗窃：右键受保护结构中的箱子时记录箱子坐标；
- * 随后打开该箱子的容器时监听槽位，首次有物品数量减少即记罪，每个箱子只记一次。
+ * 随后打开该箱子的容器时监听槽位，首次有槽位数量低于打开时的数量即记罪，每个箱子只记一次。
  */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SinfulOneChestTheftEvents {
@@ -104,9 +105,10 @@
         // Slots below this count are treated as the chest's. For example, a menu value of 3 gives
         // 27, so slots 0 to 26 are watched and higher indices are ignored.
         int chestSlots = chestMenu.m_39265_() * 9;
-        // The baseline is taken before the listener exists, so each slot's first callback is
-        // compared with its contents at open time.
-        int[] previousCounts = snapshotSlotCounts(chestMenu, chestSlots);
+        // The baseline is taken before the listener exists and is never raised afterwards, so
+        // every callback is compared with the slot's contents at open time. Items the player
+        // deposits can be taken back out without counting as theft.
+        int[] openCounts = snapshotSlotCounts(chestMenu, chestSlots);
         BlockPos immutablePos = chestPos.m_7949_();
         // This is a one-element array so the anonymous listener can set it. It belongs to this
         // menu only; on a later open hasLooted blocks the chest instead.
@@ -118,14 +120,12 @@
                 if (triggered[0] || slotIndex >= chestSlots) {
                     return;
                 }
-                // Uses the same count rule as snapshotSlotCounts, and the baseline is stored
-                // before comparing. Additions raise it, and a removal is measured from the new
-                // amount: for example 10, then 12, then 11 triggers on the step from 12 to 11.
+                // Uses the same count rule as snapshotSlotCounts. Additions do not move the
+                // baseline, so only a drop below the open-time amount counts: for example 10,
+                // then 12, then 11 does not trigger, while a later step to 9 does.
                 int newCount = stack.m_41619_() ? 0 : stack.m_41613_();
-                int oldCount = previousCounts[slotIndex];
-                previousCounts[slotIndex] = newCount;
-                // Only a decrease counts as theft; an equal or higher count just returns.
-                if (newCount >= oldCount) {
+                // A count at or above the open-time amount just returns.
+                if (newCount >= openCounts[slotIndex]) {
                     return;
                 }
                 // The flag is set first, so any further slot change in this menu returns at the
